The splash screen only uses the cached playlist when the device has no network. If the device is online but the playlist request fails, returns something that is not JSON, or returns JSON without a usable 'song' list, the player opens with no playlist even though a cached copy exists. A reply with an empty song list also overwrites a good cache. Offline, a cached file that is truncated or malformed loads nothing. The bundled musics.json may be saved even when it could not be read. Each of these cases should fall back to the next usable source, so the player starts with songs whenever any are available.

Today loadData makes a hard split on NetworkUtils.isNetworkConnected. In the connected branch it calls HttpUtils.httpGet and, if the result is non-null, parses it as a JSONObject, reads "song" with get, hands its text to JsonUtils.parseList and writes the raw response to the cache directory. In the else branch it makes sure a cache file exists for the stored channel, seeding channel 1 from the bundled musics.json if it does not, and then parses the cached file the same way. Being connected does not mean the fetch works, and the two branches never meet. So a null reply, an unparsable one or one without "song" leaves MyApplication.downloadList as it was, and on a cold start that is probably nothing.

I can see four failures in the connected branch. httpGet can return null. It can return an error page or a truncated body, and then new JSONObject throws and the catch swallows it. It can return valid JSON without "song", and then get throws. In all three cases the cached playlist for the same channel sits unused on disk. The fourth case is quieter: "song" is present but is an empty array or JSON null. Then get succeeds, downloadList is replaced with an empty or bogus list, and saveToDir overwrites the last good cache with that useless reply. That hurts even the next offline start.

The offline branch has the same weakness one step later. If the cached file exists but is cut short or malformed, the parse fails silently and nothing is loaded. The bundled musics.json is never tried, because it is only used when the file is missing. A smaller case is in the seeding step itself. FileUtils.readAssetFile clearly can return null, since the channels.json read right above it is guarded for exactly that. Yet its musics.json result goes straight into saveToDir, which probably writes an empty or broken cache file that the next read then trips over.

I want one rule for what counts as a usable playlist, applied in both places, with a clear yes or no. The parsing code is already duplicated almost line for line between the two branches, including the dead object != null and jsonData != null checks. So I am pulling it into a single package-private method, applyPlaylist, which takes the raw text. It returns false for null text, text that is not a JSON object, a missing or JSON-null "song", and an empty JSONArray. Otherwise it assigns MyApplication.downloadList from JsonUtils.parseList exactly as before and returns true. It uses opt rather than get, so an absent key is a plain false and not an exception. The JSONException catch is still needed for the constructor. Passing songTxt.toString() to parseList is unchanged, so a "song" value of any other shape goes through the same conversion it does today.

With that yes or no, the connected branch caches the response only when applyPlaylist accepts it, and then sets a local loaded flag. The old else becomes if (!loaded). The cache-or-bundled path now runs when offline and also when the fetch or its content was unusable. I prefer this to copying the cache-reading code into a catch block or a null branch of the online path. That would repeat the md5Hex file lookup and the seeding logic a third time, and it would still need its own check for a bad cached file.

For a bad cache I chose to fall back to the bundled musics.json and reset the stored channel to 1, not just to give up. The existing missing-file case already treats musics.json as channel 1's playlist: it saves it under the URL built with 1 and puts 1 into prefs. If a corrupt cache for channel 4 fell back to those songs without the reset, MyApplication.channelId, which is read from prefs right after loading, would say 4 while the songs belong to channel 1. So the reset keeps the two in step, the same way the existing comment describes for the missing-file case. I do not write the bundled text over the corrupt file. The next successful online load for that channel replaces it anyway, and writing it under channel 4's URL would mislabel it.

In the seeding step the asset is now read into a local and saved only when it is non-null. If it could not be read, no cache file is created. The following readFileContent then probably returns null for the missing file, applyPlaylist rejects it, and the bundled fallback also gets null and rejects it. downloadList stays as it was, which is the best that can be done with no source at all.

Here is an example under the present lines. The device is connected, the stored channel is 3, a good cache for channel 3 exists, and the server answers with an HTML error page. new JSONObject throws, the catch ignores it, nothing is cached, and the player opens with whatever downloadList held before. Under the new lines applyPlaylist returns false, loaded stays false, the cache file for channel 3 exists, and its "song" list becomes downloadList. The channel stays 3.

Second example: the same device gets the reply {"song":[]}. Today get returns an empty JSONArray, downloadList becomes its parsed empty list, and the channel 3 cache is overwritten with this reply. Under the new lines the empty array is rejected, the cache is left alone, and the cached songs are loaded instead. A reply with a non-empty "song" array still behaves exactly as today: it is parsed into downloadList and cached under the channel URL.

There are a few edge cases to think about. An empty list in the cache is treated like a corrupt cache, so it falls back to bundled songs and channel 1. That is consistent, because an empty playlist gives the player nothing to play. If the stored channel is already 1 and its cache is bad, the reset is harmless and the bundled list is applied. The timing logic and the call to startMain after the block are untouched, and the MUSIC_STATE_PLAY guard still skips all loading. The online fallback does add a disk read after a failed request. That happens inside the two-second window that is slept off anyway, and loadData is probably already run on a background executor by the generated subclass.

Nothing a caller relies on changes shape. loadData and startMain keep their signatures, which matters because SplashActivity_ overrides both and calls super.loadData(). The new method is package-private and not overridden there. The cache keeps its file names and contents: the raw response under the md5Hex of the channel URL. Only the decision of when to write it is stricter. I need a JSONArray import for the empty-array check. The file's opening comment has to describe the fallback now, and the comment about get throwing when 'song' is absent no longer fits, so it goes along with the duplicated parsing.

A test should pin down these cases. With the network mocked as connected and httpGet returning null, a non-JSON string, {"foo":1}, {"song":null} and {"song":[]}, downloadList must come from the existing cache and the cache file must be unchanged. With a valid reply, the cache must be rewritten and used. Offline with a truncated cache for channel 4, prefs must end at 1 and downloadList must hold the bundled songs. With the musics.json asset unreadable and no cache, no cache file may be created and startMain must still run.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loads the channel list and the current channel's playlist into MyApplication,
  * then opens the player. loadData reads channels.json from assets. Online, it fetches the playlist
- * and caches the response; offline, it reads the cached copy, seeding it from the bundled
- * musics.json when missing. It waits until at least two seconds have passed since it began, then
+ * and caches the response when it holds a usable song list; offline, or when the fetch fails or is
+ * unusable, it reads the cached copy, seeding it from the bundled musics.json when missing and
+ * falling back to musics.json when the cached copy is unusable. It waits until at least two
+ * seconds have passed since it began, then
  * calls startMain, which starts PlayActivity_ and finishes this activity. Nothing is loaded while
  * MyApplication.playState is MUSIC_STATE_PLAY.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,40 +51,31 @@
                 MyApplication.channels=
                         JsonUtils.parseList(channels, Channel.class);
             }
+            // Set once a usable playlist has come from the network.
+            boolean loaded = false;
             if (NetworkUtils.isNetworkConnected(this.getBaseContext())) {
                 // Each '$' in playlistUrl is replaced by the stored channel id; example: id 3
                 // turns every '$' into '3'.
                 String result = HttpUtils.httpGet(getApplicationContext(),
                         MyApplication.playlistUrl.replace("$",
                                 prefs.getChannelId().get() + ""));
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object != null) {
-                            JSONObject jsonData = object;
-                            if (jsonData != null) {
-                                // JSONObject.get throws JSONException when 'song' is absent, which
-                                // skips the cache write below and leaves downloadList as it was.
-                                Object songTxt = jsonData.get("song");
-                                if (songTxt != null) {
-                                    MyApplication.downloadList = JsonUtils
-                                            .parseList(songTxt.toString(), Music.class);
-                                }
-                            }
-                            // The raw response is cached under the channel's URL, which the
-                            // offline branch later looks for.
-                            FileUtils.saveToDir(
-                                    getBaseContext(),
-                                    Environment.getExternalStorageDirectory()
-                                            + MyApplication.cachePath,
-                                    MyApplication.playlistUrl.replace("$",
-                                            prefs.getChannelId()
-                                                    .get() + ""), result);
-                        }
-                    } catch (JSONException ignored) {
-                    }
+                // Only a reply that yields a usable 'song' list is applied and cached, so an error
+                // page, a truncated body or an empty list never replaces a good cached playlist.
+                if (applyPlaylist(result)) {
+                    // The raw response is cached under the channel's URL, which the
+                    // cache branch below later looks for.
+                    FileUtils.saveToDir(
+                            getBaseContext(),
+                            Environment.getExternalStorageDirectory()
+                                    + MyApplication.cachePath,
+                            MyApplication.playlistUrl.replace("$",
+                                    prefs.getChannelId()
+                                            .get() + ""), result);
+                    loaded = true;
                 }
-            } else {
+            }
+            // Offline, or online with a failed or unusable fetch: the cached playlist is used.
+            if (!loaded) {
                 // Example: stored id 4 with no cached playlist: the id is reset to 1, the bundled
                 // musics.json is saved under channel 1's URL, and both the read below and
                 // MyApplication.channelId then use channel 1.
@@ -93,13 +87,18 @@
                                         .get() + ""))) {
                     prefs.getChannelId().put(1);
 
-                    FileUtils.saveToDir(getBaseContext(),
-                            Environment.getExternalStorageDirectory()
-                                    + MyApplication.cachePath,
-                            MyApplication.playlistUrl
-                                    .replace("$", 1 + ""),
-                            FileUtils.readAssetFile(getBaseContext(),
-                                    "musics.json"));
+                    // Nothing is written when the bundled asset cannot be read, rather than a
+                    // cache file with no content.
+                    String bundled = FileUtils.readAssetFile(getBaseContext(),
+                            "musics.json");
+                    if (bundled != null) {
+                        FileUtils.saveToDir(getBaseContext(),
+                                Environment.getExternalStorageDirectory()
+                                        + MyApplication.cachePath,
+                                MyApplication.playlistUrl
+                                        .replace("$", 1 + ""),
+                                bundled);
+                    }
                 }
                 // The cached file is opened by the md5Hex of the URL for the stored id.
                 String result = FileUtils.readFileContent(new File(
@@ -110,21 +109,13 @@
                                         "$",
                                         prefs.getChannelId().get()
                                                 + ""))));
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object != null) {
-                            JSONObject jsonData = object;
-                            if (jsonData != null) {
-                                Object songTxt = jsonData.get("song");
-                                if (songTxt != null) {
-                                    MyApplication.downloadList = JsonUtils
-                                            .parseList(songTxt.toString(), Music.class);
-                                }
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                    }
+                // Example: stored id 4 whose cached file is cut short or lacks 'song': the id is
+                // reset to 1 and the bundled musics.json is used, so MyApplication.channelId
+                // matches the songs that are loaded.
+                if (!applyPlaylist(result)) {
+                    prefs.getChannelId().put(1);
+                    applyPlaylist(FileUtils.readAssetFile(getBaseContext(),
+                            "musics.json"));
                 }
             }
         }
@@ -145,6 +136,32 @@
         startMain();
     }
 
+    /**
+     * Puts the 'song' list of a playlist text into MyApplication.downloadList and returns true.
+     * Returns false and leaves downloadList as it was when the text is null, is not a JSON
+     * object, has no 'song' or a null one, or holds an empty song array.
+     */
+    boolean applyPlaylist(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            Object songTxt = object.opt("song");
+            if (songTxt == null || songTxt == JSONObject.NULL) {
+                return false;
+            }
+            if (songTxt instanceof JSONArray && ((JSONArray) songTxt).length() == 0) {
+                return false;
+            }
+            MyApplication.downloadList = JsonUtils
+                    .parseList(songTxt.toString(), Music.class);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
     void startMain() {
         PlayActivity_.createIntentBuilder(SplashActivity.this).start();
         // Finishing here removes the splash from the back stack, so pressing back in the player
